The set of properties that makes up a transform is spelled out four times in ATransform: where they are declared, where their defaults are set, where they are registered with the owner and where they are connected to another transform. Leaving a new property out of one of the last three compiles cleanly and fails silently. Adding a property should mean stating it, with its default, in a single place, and the other behaviour should follow from that. Existing callers must notice nothing: same public properties, same identity defaults, same registration order, same pairwise connections.

What makes up a transform is a fixed set of seventeen numeric properties, and the class states that set four separate times. The fields declare it, the constructor walks it to assign defaults, setOwner walks it to register each property with the container, and connectFrom walks it to link each property to its counterpart. Each walk is seventeen near-identical statements. The comment in connectFrom even warns that a new property needs a line there as well as in setOwner, which tells me the maintenance cost is already known.

The trouble is how a slip shows up. Suppose someone adds an eighteenth property and remembers the constructor and setOwner but not connectFrom. Everything compiles, the property has a default and the owner knows about it, yet connecting one transform to another quietly leaves that value behind. If setOwner is the forgotten one, the owner is never handed the property at all. A swapped pair, such as scaleY connected from t.scaleZ, would be just as silent. Nothing in the language catches any of these.

So I want the declaration to be the only statement of the set. Each field gets its value from a small private method, transformProperty, which takes the default, creates the NumericProperty, sets the default, records the property in a list and returns it. setOwner and connectFrom then loop over that list. The field line carries the name and the default together, which is also where a reader looks first when asking what a transform starts out as.

I considered keeping the fields as they are and listing them all in an array for the loops. That reduces four statements of the set to two, or three if the defaults remain in a constructor, but the array can still be missing an entry, and that is the same silent failure in a new spot. Finding the fields by reflection would need no list, but it is heavy for this job, makes the order depend on something the language does not promise, and hides what is going on. Recording at creation time has neither problem.

Order matters to me because the container receives the properties one after another, and it may well keep them in that sequence. The present setOwner starts with translateX, continues through the translate, center, rotation and scale groups, and ends with scaleOrientationAngle. The fields are declared in exactly that order, and so are the statements in connectFrom. Since field initializers run from top to bottom, a list filled by them has that order too, so the loop in setOwner makes the same seventeen calls in the same sequence.

The same rule about initializers creates one trap. The list has to exist before the first property is created, so its declaration must stand above translateX. Placed below the properties, it would still be null when transformProperty first runs, and constructing any transform would throw a NullPointerException. I put that constraint in the comment on the list, because a well-meant tidy-up of the field order could otherwise break it. At least that mistake fails loudly on the first construction.

The defaults move from the constructor body into the initializers, so each property now receives its value immediately after it is created instead of after all seventeen exist. Setting a value probably notifies the property's container, which is the transform itself. The owner field is null until setOwner has run, and its comment says that setModified does nothing while it is null, so an early notification has nowhere to go. That is the same situation the constructor body is in today.

With its assignments gone the explicit constructor has nothing left to do, so I drop it. The class is public, so the implicit constructor is public as well, and a subclass such as Transform that relies on the no-argument super constructor keeps working. Keeping an empty constructor would only invite someone to put defaults back into it and split the information again.

I make the parameter of transformProperty an int on purpose. The current calls pass the literals 0 and 1, so an int argument is what setValue is known to accept here, and passing an int variable resolves to the same method as the literal does. A double parameter looks more natural for a numeric property, but it could pick a different overload or fail to compile depending on how setValue is declared. Every default in use is a whole number, so nothing is lost.

For connectFrom, pairing by position is sound because both sides are ATransform instances whose lists are filled by the same initializers. Position 0 is translateX on both, position 10 is scaleX on both, position 16 is scaleOrientationAngle on both. The list is private and final, and only transformProperty adds to it, so a subclass cannot push an extra entry in and shift the pairs. Reaching t.transformProperties is allowed because private access in Java is per class, not per instance.

Take a freshly built transform. Today the constructor assigns 0 to translateX and 1 to scaleX; with the new initializers transformProperty(0) and transformProperty(1) assign the same two values. Now take setOwner on it: at present the container gets seventeen addProperty calls, translateX first and scaleOrientationAngle last, and the loop produces the same calls. And if an eighteenth property with default 1 is declared after the others, the present code registers and connects it only if two further lines are written, while the new code does both from the one declaration.

Misuse behaves as it does now. Passing null to setOwner stores the null and then fails on the first addProperty call, and the loop does the same because the list is never empty. Passing null to connectFrom fails when the first property of t is needed, in both forms. Calling setOwner twice with the same owner still adds every property twice, as the comment there states. I leave that alone: it is a question about ownership, not about where the set is written down, and that comment remains accurate.

Outside the class nothing has to move. The seventeen fields stay public, final and of type NumericProperty under their present names. Element calls setOwner with itself and keeps getting the same registrations, and AImage and AIndexedFaceSet merely take an ATransform in their constructors. The remark about false being passed as the second argument moves to the method that now makes that call, and the warning in connectFrom about extra lines goes, since it would no longer be true.

A test should pin down the parts that could drift. With a minimal concrete subclass I would check that the three scale properties start at 1 and the other fourteen at 0. With a container that records addProperty, I would check that it receives seventeen properties in declaration order, comparing by identity with the public fields. For connectFrom, I would give the source seventeen distinct values and check each target property against its namesake, because distinct values are what expose a shifted or swapped pair. How a connected value is read back still has to be checked against NumericProperty.

@@ -1,30 +1,40 @@
 package com.ralnoro.graphics.util.vtk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to encapsulate the behavior of a transform.
  */
 public abstract class ATransform extends PropertyContainer {
     /**
-     * The seventeen properties are created with false as the second argument, unlike the element
-     * properties elsewhere, which pass true.
+     * Every property of this transform in declaration order, filled by transformProperty. It must
+     * stay above the properties, since field initializers run from top to bottom.
      */
-    public final NumericProperty translateX = new NumericProperty(this, false);
-    public final NumericProperty translateY = new NumericProperty(this, false);
-    public final NumericProperty translateZ = new NumericProperty(this, false);
-    public final NumericProperty centerX = new NumericProperty(this, false);
-    public final NumericProperty centerY = new NumericProperty(this, false);
-    public final NumericProperty centerZ = new NumericProperty(this, false);
-    public final NumericProperty rotationAxisX = new NumericProperty(this, false);
-    public final NumericProperty rotationAxisY = new NumericProperty(this, false);
-    public final NumericProperty rotationAxisZ = new NumericProperty(this, false);
-    public final NumericProperty rotationAngle = new NumericProperty(this, false);
-    public final NumericProperty scaleX = new NumericProperty(this, false);
-    public final NumericProperty scaleY = new NumericProperty(this, false);
-    public final NumericProperty scaleZ = new NumericProperty(this, false);
-    public final NumericProperty scaleOrientationAxisX = new NumericProperty(this, false);
-    public final NumericProperty scaleOrientationAxisY = new NumericProperty(this, false);
-    public final NumericProperty scaleOrientationAxisZ = new NumericProperty(this, false);
-    public final NumericProperty scaleOrientationAngle = new NumericProperty(this, false);
+    private final List<NumericProperty> transformProperties = new ArrayList<NumericProperty>();
+
+    /**
+     * Each property is declared with its default value; a new one needs only its own line here.
+     * The defaults give an identity transform: no translation, no rotation (zero axis and angle)
+     * and unit scale on each axis.
+     */
+    public final NumericProperty translateX = transformProperty(0);
+    public final NumericProperty translateY = transformProperty(0);
+    public final NumericProperty translateZ = transformProperty(0);
+    public final NumericProperty centerX = transformProperty(0);
+    public final NumericProperty centerY = transformProperty(0);
+    public final NumericProperty centerZ = transformProperty(0);
+    public final NumericProperty rotationAxisX = transformProperty(0);
+    public final NumericProperty rotationAxisY = transformProperty(0);
+    public final NumericProperty rotationAxisZ = transformProperty(0);
+    public final NumericProperty rotationAngle = transformProperty(0);
+    public final NumericProperty scaleX = transformProperty(1);
+    public final NumericProperty scaleY = transformProperty(1);
+    public final NumericProperty scaleZ = transformProperty(1);
+    public final NumericProperty scaleOrientationAxisX = transformProperty(0);
+    public final NumericProperty scaleOrientationAxisY = transformProperty(0);
+    public final NumericProperty scaleOrientationAxisZ = transformProperty(0);
+    public final NumericProperty scaleOrientationAngle = transformProperty(0);
 
     /**
      * Set by setOwner; null until then, and while null setModified does nothing.
@@ -36,26 +46,18 @@
      */
     private final static double EPSILON = 0.0000001;
 
-    public ATransform() {
-        // The defaults give an identity transform: no translation, no rotation (zero axis and
-        // angle) and unit scale on each axis.
-        translateX.setValue(0);
-        translateY.setValue(0);
-        translateZ.setValue(0);
-        centerX.setValue(0);
-        centerY.setValue(0);
-        centerZ.setValue(0);
-        rotationAxisX.setValue(0);
-        rotationAxisY.setValue(0);
-        rotationAxisZ.setValue(0);
-        rotationAngle.setValue(0);
-        scaleX.setValue(1);
-        scaleY.setValue(1);
-        scaleZ.setValue(1);
-        scaleOrientationAxisX.setValue(0);
-        scaleOrientationAxisY.setValue(0);
-        scaleOrientationAxisZ.setValue(0);
-        scaleOrientationAngle.setValue(0);
+    /**
+     * Create one property of this transform and record it for setOwner and connectFrom.
+     * The property is created with false as the second argument, unlike the element
+     * properties elsewhere, which pass true.
+     * @param defaultValue the value the property starts with
+     * @return the new property
+     */
+    private NumericProperty transformProperty(int defaultValue) {
+        NumericProperty property = new NumericProperty(this, false);
+        property.setValue(defaultValue);
+        transformProperties.add(property);
+        return property;
     }
 
     /**
@@ -66,23 +68,9 @@
         this.container = aContainer;
         // Each transform property is registered with the owner, so calling this twice with the
         // same owner adds every property a second time.
-        container.addProperty( translateX );
-        container.addProperty( translateY );
-        container.addProperty( translateZ );
-        container.addProperty( centerX );
-        container.addProperty( centerY );
-        container.addProperty( centerZ );
-        container.addProperty( rotationAxisX );
-        container.addProperty( rotationAxisY );
-        container.addProperty( rotationAxisZ );
-        container.addProperty( rotationAngle );
-        container.addProperty( scaleX );
-        container.addProperty( scaleY );
-        container.addProperty( scaleZ );
-        container.addProperty( scaleOrientationAxisX );
-        container.addProperty( scaleOrientationAxisY );
-        container.addProperty( scaleOrientationAxisZ );
-        container.addProperty( scaleOrientationAngle );
+        for (NumericProperty property : transformProperties) {
+            container.addProperty( property );
+        }
     }
 
     /**
@@ -103,25 +91,11 @@
      * @param t the source transform
      */
     public void connectFrom(ATransform t) {
-        // Every one of the seventeen properties is linked pairwise by name; a property added to
-        // this class needs a line here as well as in setOwner.
-        translateX.connectFrom(t.translateX);
-        translateY.connectFrom(t.translateY);
-        translateZ.connectFrom(t.translateZ);
-        centerX.connectFrom(t.centerX);
-        centerY.connectFrom(t.centerY);
-        centerZ.connectFrom(t.centerZ);
-        rotationAxisX.connectFrom(t.rotationAxisX);
-        rotationAxisY.connectFrom(t.rotationAxisY);
-        rotationAxisZ.connectFrom(t.rotationAxisZ);
-        rotationAngle.connectFrom(t.rotationAngle);
-        scaleX.connectFrom(t.scaleX);
-        scaleY.connectFrom(t.scaleY);
-        scaleZ.connectFrom(t.scaleZ);
-        scaleOrientationAxisX.connectFrom(t.scaleOrientationAxisX);
-        scaleOrientationAxisY.connectFrom(t.scaleOrientationAxisY);
-        scaleOrientationAxisZ.connectFrom(t.scaleOrientationAxisZ);
-        scaleOrientationAngle.connectFrom(t.scaleOrientationAngle);
+        // Both lists are filled in declaration order, so the same position holds the same
+        // property in each transform.
+        for (int i = 0; i < transformProperties.size(); i++) {
+            transformProperties.get(i).connectFrom(t.transformProperties.get(i));
+        }
     }
 
 
